The round floating buttons cannot show that their action is still running. A slow action such as a download leaves the button unchanged, and every further tap starts the action again. The only progress indicator here is a white 35dp spinner that cannot show how much is done. I want a round floating button that keeps its icon, shows activity around it with the completed share when that is known, ignores taps until the work ends, and tells accessibility services that it is unavailable meanwhile. Existing buttons and the existing spinner must look and behave as before.

Today customFloatingButton hands its onClick straight to FloatingActionButton, so each tap reaches the caller. That suits an action that finishes at once. It does not suit one that takes several seconds, because nothing on the button changes and the natural reaction is to tap again. favoriteFloatingButton is wired in the same way, though toggling a favorite is probably quick enough that it needs no running state.

The one activity indicator available is loading, which draws a CircularProgressIndicator at 35dp, in white, with a 3dp stroke. Its only parameter is a modifier, so a caller can choose neither the color nor a completed share. A caller could pass that spinner to customFloatingButton as the customIcon, but the button would lose the icon that says what it does, and it would still accept taps.

I want a separate composable, progressFloatingButton, rather than more parameters on customFloatingButton. Its onClick comes last, so new parameters would have to go before it to keep trailing lambdas working, and that would break any call that passes all its arguments by position. Putting them after onClick would break the trailing lambdas instead. A new function avoids both problems and keeps the ordinary button simple.

The new button takes the same icon inputs and adds isRunning and an optional progress. I keep these two apart on purpose. A download can be running before its total is known, so a null progress cannot stand for "not running". With both values passed in, the button also remembers nothing of its own, which fits the rule stated at the top of this code. For the same reason I don't animate between progress values, since that would need remembered state.

The two existing buttons repeat the same frame: 7dp of padding outside a 55dp circle, with a container color. A third copy would be easy to let drift, and the buttons probably sit side by side, where a difference of a few dp would show. I move the frame into a private roundFloatingButton and have all three use it. The order of padding and size stays as it is, so each button still takes 69dp per side, and the comment with that sum moves along with the code it explains.

While the action runs, the icon stays in place and a ring is drawn over the same center. The ring is 49dp across, which leaves 3dp between it and the edge of the 55dp circle. With a 3dp stroke the free space inside is 43dp. The icon itself comes from CustomFloatingBtnContent, so I still have to check that it is drawn smaller than that; a normal icon probably is. Because the frame has a fixed size, starting or finishing the work moves nothing around the button.

For the ring I extend loading instead of writing a second spinner. It gains a color, a diameter and a progress, with defaults of white, 35dp and null. A call that passes only a modifier, or nothing, therefore still gets the CircularProgressIndicator it gets today, with the same three positional arguments. The modifier remains the first parameter, and no parameter is a lambda, so existing calls have nothing to trip over.

When a share is known, I draw the ring myself with two arcs. Material has a determinate indicator, but the type of its progress argument differs between releases, a plain Float in some and a lambda in others, and I would rather not tie this to one of them. The drawing is short: a full circle in a quarter of the color's opacity as the track, then an arc that starts at the top and runs clockwise. The stroke is centered on its path, so the arc is inset by half the stroke width to avoid being drawn outside its bounds.

Take a download that is 40 percent done. At present there is no way to express 0.4, and loading spins whatever the state of the work. With the new parameter, 0.4 gives a sweep of 144 degrees from the top over the faint track. A tap at that moment goes through customFloatingButton to the caller and probably starts a second download, whereas progressFloatingButton drops it. Once isRunning is false, the ring is gone and a tap calls onClick again.

The share is likely to be computed by division, and that is where odd values come from. Zero bytes of a zero total as floats gives NaN, and 4096 of zero gives infinity. Neither says anything about how far the work is, so loading treats any value that is not finite as unknown and spins. Finite values are limited to the range from 0 to 1, so 1.3 shows a full ring. A total of -1 gives a negative share and would show an empty track, so a caller that uses -1 for "unknown" should pass null.

At exactly 0 only the track is drawn, which still tells the user that something has begun. I leave the stroke ends flat, because round ends could leave a dot at the top even with no sweep. At 1 the ring is complete but stays until the caller sets isRunning to false. That is right, since saving the file may come after the last byte, and the button should not decide for itself that the work is over.

FloatingActionButton has no enabled parameter that I could use, so taps are dropped in the handler I pass to it. The press effect may therefore still appear while the action runs. To keep accessibility services informed, the button's semantics are marked disabled for that time. The ring adds progressSemantics with its share, which lets a screen reader announce it; the spinner already brings progress semantics of its own from Material.

One limit remains. The check uses the isRunning value from the latest composition, so two very quick taps can both get through before the caller's new state has been composed. Closing that gap inside the button would mean remembering a tap and guessing when the work ends. Whoever starts the action should still refuse a second start; the button stops the ordinary repeated tap, not every possible race.

A Compose test should pin down the behavior a caller depends on: with isRunning false a click calls onClick once and the button is enabled, with isRunning true the button is reported as disabled and a touch leaves the count unchanged. For loading, the progress semantics should give 0.4 for 0.4 and 1 for 1.3, and should be indeterminate for null and NaN. A size check of 69dp on each of the three buttons, with and without the ring, would guard the shared frame.

@@ -2,9 +2,11 @@
  * Composable helpers that wrap drawable resources in Material 3 Icon, IconButton and
  * FloatingActionButton, each with fixed sizes, paddings and default tints. Callers pass in the
  * colors and click handlers. None of these functions remembers any state. FloatingBtn reads a
- * MutableState<TableType> through GridTypeIcon. The two floating buttons hand their inner content
- * to CustomFloatingBtnContent and FavoriteFloatingBtnContent, which return composable lambdas that
- * are invoked straight away.
+ * MutableState<TableType> through GridTypeIcon. The buttons built on FloatingActionButton share one
+ * frame, roundFloatingButton, and hand their icons to CustomFloatingBtnContent and
+ * FavoriteFloatingBtnContent, which return composable lambdas that are invoked straight away.
+ * progressFloatingButton also draws a ring while its action runs. Whether it runs, and how far it
+ * has come, is passed in by the caller.
  */
 package app.ui.icons
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
@@ -24,11 +27,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.boys.wallpaper.walls.and.paper.R
 import app.ui.home.GridTypeIcon
@@ -78,16 +88,7 @@
     @DrawableRes iconRes: Int,
     onClick: () -> Unit
 ) {
-    // padding(7) comes before size(55), so the padding lies outside the button. The button
-    // therefore takes 55 + 2*7 = 69dp per side.
-    FloatingActionButton(
-        onClick = onClick,
-        modifier = modifier
-            .padding(7.dp)
-            .size(55.dp),
-        shape = CircleShape,
-        containerColor = containerColor
-    ) {
+    roundFloatingButton(modifier, containerColor, onClick) {
         // Tint, the optional customIcon and iconRes are all passed on. Which of them is drawn is
         // decided by CustomFloatingBtnContent. The trailing () invokes the lambda it returns.
         CustomFloatingBtnContent(tint,  customIcon,iconRes)()
@@ -133,14 +134,7 @@
 ) {
     // The default containerColor is read from MaterialTheme at composition, so it follows the
     // current color scheme.
-    FloatingActionButton(
-        onClick = onClick,
-        modifier = modifier
-            .padding(7.dp)
-            .size(55.dp),
-        shape = CircleShape,
-        containerColor = containerColor
-    ) {
+    roundFloatingButton(modifier, containerColor, onClick) {
         // FavoriteFloatingBtnContent chooses the content from isFavorite. The returned lambda is
         // invoked immediately, as in customFloatingButton.
         FavoriteFloatingBtnContent(isFavorite, tint)()
@@ -175,15 +169,32 @@
     )
 }
 
-@Composable
-fun loading(modifier: Modifier = Modifier) {
-    // The color and the 3dp stroke width are positional arguments, so their order must match the
-    // CircularProgressIndicator overload.
-    CircularProgressIndicator(
-        modifier.size(35.dp),
-        Color.White,
-        3.dp
-    )
+/**
+ * Spins while progress is null. Otherwise it shows progress as a ring that fills clockwise from the
+ * top, where 0 is empty and 1 is full.
+ */
+@Composable
+fun loading(
+    modifier: Modifier = Modifier,
+    color: Color = Color.White,
+    diameter: Dp = 35.dp,
+    progress: Float? = null
+) {
+    val strokeWidth = 3.dp
+    // A share divided by an unknown total can be NaN or infinite. Neither says how far the work
+    // is, so both spin just as null does.
+    val fraction = progress?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+    if (fraction == null) {
+        // The color and the stroke width are positional arguments, so their order must match the
+        // CircularProgressIndicator overload.
+        CircularProgressIndicator(
+            modifier.size(diameter),
+            color,
+            strokeWidth
+        )
+    } else {
+        progressRing(fraction, color, strokeWidth, modifier.size(diameter))
+    }
 }
 
 @Composable
@@ -195,6 +206,93 @@
         contentDescription = stringResource(R.string.menu),
         modifier = Modifier.size(25.dp),
         tint = tint
+    )
+}
+
+/**
+ * Floating button for an action that takes a while, such as a download. At rest it looks like
+ * customFloatingButton. While isRunning is true it draws a ring around the icon and ignores taps.
+ * progress is the completed share from 0 to 1, or null while that is not known.
+ */
+@Composable
+fun progressFloatingButton(
+    modifier: Modifier = Modifier,
+    tint: Color = ButtonColors.icon,
+    customIcon: (@Composable () -> Unit)? = null,
+    containerColor: Color = ButtonColors.container,
+    @DrawableRes iconRes: Int,
+    isRunning: Boolean,
+    progress: Float? = null,
+    onClick: () -> Unit
+) {
+    // FloatingActionButton has no enabled flag. Taps are dropped in the handler, and the semantics
+    // tell accessibility services that the button is unavailable.
+    roundFloatingButton(
+        modifier = modifier.semantics { if (isRunning) disabled() },
+        containerColor = containerColor,
+        onClick = { if (!isRunning) onClick() }
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            CustomFloatingBtnContent(tint, customIcon, iconRes)()
+            if (isRunning) {
+                // 49dp leaves 3dp between the ring and the edge of the 55dp button.
+                loading(color = tint, diameter = 49.dp, progress = progress)
+            }
+        }
+    }
+}
+
+@Composable
+private fun progressRing(fraction: Float, color: Color, strokeWidth: Dp, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .progressSemantics(fraction)
+            .drawBehind {
+                // A stroke is centered on its path, so the arcs are inset by half its width to
+                // stay within the bounds.
+                val stroke = Stroke(width = strokeWidth.toPx())
+                val topLeft = Offset(stroke.width / 2, stroke.width / 2)
+                val arcSize = Size(size.width - stroke.width, size.height - stroke.width)
+                drawArc(
+                    color = color.copy(alpha = color.alpha * 0.25f),
+                    startAngle = 0f,
+                    sweepAngle = 360f,
+                    useCenter = false,
+                    topLeft = topLeft,
+                    size = arcSize,
+                    style = stroke
+                )
+                // Angle 0 points to the right, so -90 starts the filled part at the top.
+                drawArc(
+                    color = color,
+                    startAngle = -90f,
+                    sweepAngle = 360f * fraction,
+                    useCenter = false,
+                    topLeft = topLeft,
+                    size = arcSize,
+                    style = stroke
+                )
+            }
+    )
+}
+
+@Composable
+private fun roundFloatingButton(
+    modifier: Modifier,
+    containerColor: Color,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // padding(7) comes before size(55), so the padding lies outside the button. The button
+    // therefore takes 55 + 2*7 = 69dp per side.
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = modifier
+            .padding(7.dp)
+            .size(55.dp),
+        shape = CircleShape,
+        containerColor = containerColor,
+        content = content
     )
 }
 
